Creating a Ktolrdmv builds a separate empty String object for each of its twelve text fields, although every one holds the same empty text and callers often overwrite several straight away. Each new instance therefore costs thirteen allocations instead of one. Make creating an instance allocate nothing beyond the instance itself. Text fields must still start as empty text and never null, and field names, types and numeric defaults must stay as they are. The one difference a caller may notice is that untouched text fields no longer hold distinct objects when compared by identity. The comments should describe the new behaviour.

Ktolrdmv is a plain record of public fields, so the only work it does by itself happens when an instance is created. Its constructor body is empty, which makes the field initialisers the whole cost. All twelve text fields are initialised with new String(), and that expression is required by the language to produce a fresh object every time it runs. One new Ktolrdmv() therefore makes thirteen objects: the record and twelve empty strings. On older runtimes each of those strings probably brings its own empty character array as well.

That work buys nothing. A String is immutable, so twelve separate empty ones behave exactly like one shared empty one for anything that reads their text. The runtime is unlikely to remove the allocations for us either, because each string is stored in a field of an object that normally leaves the method creating it. The cost lies in the source, so the source is the right place to deal with it.

Creation is the path that matters for this type. The transfer window creates a Ktolrdmv as the destination of a transfer and then fills it through setters, and Ktolimov creates one in a field initialiser, so every Ktolimov pays for a full set of empty strings too. How many are made in a busy period still has to be checked, and I make no claim about measured gains. The saving per instance follows directly from the initialisers and carries no trade-off worth worrying about.

The remedy is to start each text field from the literal "". The language guarantees that equal string literals are the same interned object, so the initialisers become twelve reference stores and no allocation. The types, names, visibility and order of the fields do not move, and neither do aasuscri, imtraacr and cdcapa, which already start at zero for free.

I considered dropping the initialisers altogether, which would save even the stores. That would leave the fields null, and anything that takes the length of an unset field or sends it onwards would start to fail. The present comment promises empty text and not null, and that promise has to hold. Filling in the default lazily inside the getters is no better, because the fields are public and code that reads them directly would still meet the null.

I also considered a named static constant for the empty value. It would give the same result at run time, but it adds a static member to a class that is otherwise pure record data, and if some marshalling code walks the declared fields by reflection it would have one more thing to step over. The literal is shorter and needs no explanation beyond a comment, so I prefer it.

Take an untouched instance d. Under the present lines d.tccdrare is an empty string of length 0, and d.cdinterm == d.cdfiliac is false because each field owns its object. Under the new lines d.tccdrare is still an empty string of length 0 and d.tccdrare.equals("") is still true, but d.cdinterm == d.cdfiliac becomes true. Now take the window storing "H" through setIntimov. Today an empty String is built for intimov and becomes garbage as soon as "H" replaces it; afterwards there is no throwaway object, and the field ends up holding "H" either way.

Identity is thus the only thing that can be observed to change. Code that compared one of these fields with "" using == gets false today for an unset field and would get true afterwards. Such a comparison would already be a mistake, and I know of no caller that depends on it, but a search for it across the program is a sensible check. Sharing has no other hazard: assigning a new value to one field only replaces that field's reference, so neither the other fields nor other instances are affected.

The comment on the first group of fields has to change with the code, since it says that every String field starts as its own empty String, and that stops being true. I want it to say that the object is shared and to warn against judging a field by identity. The constructor deserves a short remark as well, because someone adding a thirteenth text field could easily bring back the old habit; the class comment can state the cheap creation in one sentence.

A test should create an instance and assert that all twelve text fields are non-null and equal to "", and that the three numeric fields are zero. It should then set one text field, and check that the others and a second instance remain empty. To pin the saving itself, assertSame between the text fields of two fresh instances is enough: it fails with the present initialisers and passes with the literal, without any timing or memory measurement.

@@ -3,42 +3,52 @@
  * getter and setter that only read or assign it. Seven names and types (cdciagru, cdfiliac,
  * cdconrec, intireas, aasuscri, tccdrare, tccdsubr) also appear in Ktocd031, and imtraacr has the
  * same double type in Ktolrg21.
+ *
+ * A new instance is cheap to create: the String fields start from one shared empty constant and
+ * the numeric fields from zero.
  */
 package gnp.to.ModeloDatos;
 
 public class Ktolrdmv
 {
   /**
-   * Every String field starts as its own empty String, so a new instance returns empty text, not
-   * null, until a setter stores something else.
-   */
-  public String cdciagru = new String();
-  public String cdinterm = new String();
-  public String cdfiliac = new String();
-  public String cdconrec = new String();
-  public String intireas = new String();
+   * Every String field starts as the empty literal, so a new instance returns empty text, not
+   * null, until a setter stores something else. The literal is interned: all String fields, in
+   * every instance, begin with the same object. Strings are immutable, so storing a value in one
+   * field never shows in another. Test for empty text with equals or length, never with ==.
+   */
+  public String cdciagru = "";
+  public String cdinterm = "";
+  public String cdfiliac = "";
+  public String cdconrec = "";
+  public String intireas = "";
   /**
    * Defaults to zero, indistinguishable from a stored zero.
    */
   public int aasuscri;
-  public String inticoas = new String();
-  public String tctitxct = new String();
-  public String intimov = new String();
+  public String inticoas = "";
+  public String tctitxct = "";
+  public String intimov = "";
   /**
    * Held as a binary double, so decimal amounts such as 0.1 are stored as the nearest binary value
    * and sums can show small rounding.
    */
   public double imtraacr;
-  public String tccodrol = new String();
-  public String tccdrare = new String();
-  public String tccdsubr = new String();
-  public String tctinere = new String();
+  public String tccodrol = "";
+  public String tccdrare = "";
+  public String tccdsubr = "";
+  public String tctinere = "";
   /**
    * A short covers -32768 to 32767; a cast from int keeps the low 16 bits, so (short) 40000
    * becomes -25536.
    */
   public short cdcapa;
 
+  /**
+   * Leaves every field at its declared default. The defaults are constants, so nothing is
+   * allocated beyond the object itself; to keep it so, start any further String field from ""
+   * and not from new String().
+   */
   public Ktolrdmv()
   {
   }
